When a user restores a phone from backup, the system brings back the horoscope widgets but gives them new widget ids. The configuration saved for each widget, meaning its sign and texts, is still keyed by the old ids. The restored widgets therefore match nothing and are never redrawn. The old entries also stay in the saved file for good, because deleting the new widgets never removes them. After a restore, each widget should keep the configuration it had before, appear with it straight away, and leave no orphaned entries behind.

Every widget instance is tracked by a HoroscopeRecord kept in configurazione.dat, and firstValue holds the widget id. updateStoredConfig finds the entry whose firstValue matches, removes it, and appends the new one on "update". onDeleted uses the same method with "remove". onUpdate reads the whole list and redraws only the ids that have an entry whose firstValue equals one of the appWidgetIds it received. The id is the only key joining a widget on the home screen to its stored settings.

The provider does not override onRestored. After a backup restore the host hands out new ids, and the framework announces the old-to-new mapping through that callback. The base implementation does nothing. The stored entries keep the old ids, so when onUpdate runs for the new ids, the inner comparison against firstValue never matches. The widgets keep whatever layout they were created with, and no download thread is started for them. onDeleted later receives only new ids, so the old entries can never be removed, and they outlive the widgets they belonged to.

Take a file holding two entries: id 4 with sign 2 and id 9 with sign 5. The restore reports old ids {4, 9} and new ids {12, 13}. Today onUpdate for {12, 13} finds nothing, and the file still holds 4 and 9. What I want is for the entries to become 12 with sign 2 and 13 with sign 5, for the file to be rewritten once, and for both widgets to be drawn with their sign image, their label and a download in flight.

The fix is an onRestored override that rewrites the stored ids and then redraws the new ids. I put the rewrite in a method of its own, remapStoredConfig, and make it final synchronized like updateStoredConfig. Download threads started by onUpdate call back into updateStoredConfig on the same provider object, so taking the same monitor keeps a remap from interleaving with those writes. This lock only covers threads started by the same provider instance, and each broadcast probably gets a fresh instance. A download still running from an earlier broadcast could therefore write concurrently. After a restore the app has probably just been reinstalled, so I accept that gap rather than build a process-wide lock that the existing code doesn't have either.

One alternative is to call updateStoredConfig once per id pair: remove the old entry and add a copy under the new id. That reads and rewrites the file once per widget. It also needs the record in hand before the call, and it gets the overlap case wrong. I prefer a single read, an in-memory remap, and a single write.

Overlap is the edge case to be careful with. The host may reuse numbers, so the mapping could be old {5, 7} to new {7, 8}. Looping over the mapping and moving "every entry with id 5" and then "every entry with id 7" would move the first entry twice and land both on 8. So I loop over the stored records instead. For each record I look up its current id in oldWidgetIds, assign the new id at the same position, and break. Each record moves at most once, so 5 becomes 7 and 7 becomes 8. Records whose id is not in the old array are left alone. If there are duplicate entries for one id, every one of them moves, which matches how onUpdate treats duplicates: it draws each one.

The two arrays should be the same length. I still bound the inner loop with Math.min of both lengths so that a malformed call cannot index past newWidgetIds. The method returns whether anything moved. The file is written only in that case, and onRestored redraws only in that case. When no stored entry matches, onUpdate for the new ids would find nothing anyway, so skipping it costs nothing.

For the redraw, onRestored calls onUpdate with AppWidgetManager.getInstance(context) and newWidgetIds. The framework probably sends an update for restored widgets as well, but I'd rather not depend on the order. Calling onUpdate also rebuilds the PendingIntents. This matters because both the click intent and the refresh broadcast carry the serialized configuration as an extra, and the refresh broadcast uses the widget id as its request code. Intents built from the remapped record carry the new id, so a tap on refresh makes WidgetUpdateRunnable update the right widget and store under the right key. If a second update does arrive, it only redraws again and starts one more download, which the refresh button can already cause.

Reading and writing configurazione.dat is currently written out by hand in updateStoredConfig, and reading is duplicated again in onUpdate. The remap needs both operations, and a third copy would be one too many. So I pull them into two private static helpers, readStoredConfig and writeStoredConfig, that keep the existing behaviour. A missing or unreadable file gives an empty list, a stored null is turned into an empty list just as updateStoredConfig already does, and write failures are silently dropped. updateStoredConfig then uses both helpers, and its Javadoc still holds. I extend the sentence about taking turns so that it mentions the remap sharing the lock.

onUpdate switches to readStoredConfig as well. For a missing or corrupt file nothing changes: the list is empty and no widget is redrawn, as the comment there says. The one difference is a file whose stored object is literally null. Today the size() call would throw, and now it updates none, which matches the comment. The file never writes null, so callers see no difference in practice.

onDeleted and onDisabled need nothing new. Once the ids have been remapped, deleting a restored widget removes its entry through the usual "remove" path, and removing the last instance still deletes the file. The stored format is unchanged. It is still a serialized ArrayList of HoroscopeRecord, and only firstValue values are rewritten, so existing files stay readable.

A test should write entries for 4 and 9 with updateStoredConfig, deliver the restore with old {4, 9} and new {12, 13}, and read the file back. It should expect exactly two entries, 12 with sign 2 and 13 with sign 5, and none for 4 or 9. A second case should cover the overlap mapping {5, 7} to {7, 8} and check that the two entries end up at 7 and 8 rather than both at 8. A third should check that a restore whose old ids match nothing leaves the file's contents unchanged. A deletion afterwards, sent through onReceive with ACTION_APPWIDGET_DELETED for id 12, should leave only 13.

Through onReceive, the framework's ACTION_APPWIDGET_RESTORED is dispatched by super.onReceive to onRestored. The custom refresh branch is untouched, and every other action still falls through to super, so nothing else in the dispatch changes.

@@ -51,19 +51,12 @@
      * configuration is appended only when action is "update". A missing or unreadable file starts
      * from an empty list, so it gets overwritten. Write failures are silently dropped.
      * configuration.firstValue and action must be non-null. onUpdate's download threads share this
-     * provider, so they take turns here and none reads the file while another rewrites it.
+     * provider, so they take turns here and in remapStoredConfig, and none reads the file while
+     * another rewrites it.
      */
     public final synchronized void updateStoredConfig(Context context, HoroscopeRecord configuration, String action) {
-        // Carico l'array
-        ArrayList<HoroscopeRecord> configurazioni = new ArrayList<>();
-        try (FileInputStream fis = context.openFileInput("configurazione.dat");
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
-            configurazioni = ((ArrayList<HoroscopeRecord>) ois.readObject());
-        } catch (Exception e) {
-        }
-        // Se l'array e' vuoto lo preparo
-        if (configurazioni == null)
-            configurazioni = new ArrayList<>();
+        // Carico l'array (vuoto se il file manca o non e' leggibile)
+        ArrayList<HoroscopeRecord> configurazioni = readStoredConfig(context);
         // Cerco la configurazione
         boolean successful = false;
         // Stops after the first match, so any duplicate entries for the same id remain.
@@ -78,13 +71,35 @@
         if (action.equals("update"))
             configurazioni.add(configuration);
         // Salvo la configurazione
-        try {
-            FileOutputStream fos = context.openFileOutput("configurazione.dat", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(configurazioni);
-            oos.close();
-        } catch (Exception e) {
-        }
+        writeStoredConfig(context, configurazioni);
+    }
+
+    /**
+     * Moves each stored entry whose firstValue is in oldWidgetIds to the id at the same position
+     * in newWidgetIds. Every entry is moved at most once, so an id that appears in both arrays is
+     * not moved twice. Entries for other ids stay as they are. The file is rewritten only when
+     * something moved, and the result says whether it did. Shares the lock of updateStoredConfig.
+     */
+    public final synchronized boolean remapStoredConfig(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Carico l'array
+        ArrayList<HoroscopeRecord> configurazioni = readStoredConfig(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        boolean changed = false;
+        // Sposto ogni configurazione sul nuovo id, una sola volta
+        for (int i = 0; i < configurazioni.size(); i++) {
+            HoroscopeRecord temp = configurazioni.get(i);
+            for (int j = 0; j < count; j++) {
+                if (temp.firstValue.intValue() == oldWidgetIds[j]) {
+                    temp.firstValue = newWidgetIds[j];
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        // Salvo solo se qualcosa e' cambiato
+        if (changed)
+            writeStoredConfig(context, configurazioni);
+        return changed;
     }
 
     @Override
@@ -118,6 +133,16 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // Dopo un ripristino gli id cambiano: sposto le configurazioni sui nuovi id
+        if (remapStoredConfig(context, oldWidgetIds, newWidgetIds))
+            // Ridisegno subito le istanze ripristinate con la loro configurazione
+            onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
     }
 
     @Override
@@ -147,12 +172,7 @@
         // Loop per tutte le istanze del widget
         // Carico la configurazione per segno e zona
         int signValue = 1;
-        ArrayList<HoroscopeRecord> configurazioni = new ArrayList<>();
-        try (FileInputStream fis = context.openFileInput("configurazione.dat");
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
-            configurazioni = ((ArrayList<HoroscopeRecord>) ois.readObject());
-        } catch (Exception e) {
-        }
+        ArrayList<HoroscopeRecord> configurazioni = readStoredConfig(context);
         // Widget ids with no stored entry are not redrawn. An unreadable file updates none of
         // them.
         for (int i = 0; i < appWidgetIds.length; i++) {
@@ -198,4 +218,34 @@
             }
         }
     }
+
+    /**
+     * Reads configurazione.dat. A missing or unreadable file gives an empty list, and so does a
+     * stored null.
+     */
+    private static ArrayList<HoroscopeRecord> readStoredConfig(Context context) {
+        ArrayList<HoroscopeRecord> configurazioni = null;
+        try (FileInputStream fis = context.openFileInput("configurazione.dat");
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            configurazioni = ((ArrayList<HoroscopeRecord>) ois.readObject());
+        } catch (Exception e) {
+        }
+        // Se l'array e' vuoto lo preparo
+        if (configurazioni == null)
+            configurazioni = new ArrayList<>();
+        return configurazioni;
+    }
+
+    /**
+     * Overwrites configurazione.dat with the given list. Write failures are silently dropped.
+     */
+    private static void writeStoredConfig(Context context, ArrayList<HoroscopeRecord> configurazioni) {
+        try {
+            FileOutputStream fos = context.openFileOutput("configurazione.dat", Context.MODE_PRIVATE);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(configurazioni);
+            oos.close();
+        } catch (Exception e) {
+        }
+    }
 }
